Showing the icon for a file message does more work than it needs to on every bind. The icon is chosen by up to ten suffix tests against the file name, one of which (".txt") is needlessly repeated. The chosen resource id is then turned into a new decimal string each time. Chat lists bind rows constantly while scrolling, so this cost is paid over and over. Please make picking the file icon cheap and allocation-light. The chosen icon must stay the same for every file name, including the case-sensitive matching and the generic fallback.

When loadMessageImage handles a message of type 4, it reads the real file name from the MsgFileInfo and starts from the generic file_type_else drawable. It then walks an if/else chain of endsWith calls: ".txt", ".xls" or ".xlsx", ".txt" a second time, ".mp3" or ".wav", ".pdf", and ".doc" or ".docx". After that chain there is a separate ".zip" test. The winning int is passed through String.valueOf to become the key handed to OfflineService.imageLoader.displayImage.

This method sits on a hot path. The history and media screens build a MessageImageLoader and probably call loadMessageImage from their row binding, so it runs for each visible file message every time a row is recycled. For a name with an unknown extension, such as "b.tar", all ten suffix tests run and none matches. For "a.pdf", seven tests run before the match and the ".zip" test still follows, so eight in all. Either way a fresh String is allocated for the resource id, although that value only ever takes one of seven fixed results.

The fix is to find the extension once and look it up. None of the recognised extension bodies contains a dot. So "the name ends with .ext" is exactly the same as "the text from the last dot onward equals .ext". That lets one lastIndexOf('.') plus a substring replace the whole chain. The result can then be looked up in a HashMap built once in a static initializer. The map values are the decimal strings of the drawable ids, not boxed ints. This way the per-bind String.valueOf disappears too, and a miss returns a single precomputed generic-icon string. The case branch shrinks to one call, url = fileTypeIconKey(fileName), and displayImage receives exactly the same string content as before.

I consider a string switch on the extension, but it still leaves the number-to-string conversion on every bind. Depending on the project's language level, it may not be available either. Lowercasing the name before the lookup is also tempting, but it would change behaviour. Today "A.PDF" gets the generic icon, and the task is to keep every result as it is. So the map keys stay lowercase and the lookup stays case-sensitive. I also keep the leading dot in the keys so they line up with substring(dot) directly, without another substring.

The equivalence needs checking at the edges. A name with no dot makes lastIndexOf return -1. The helper skips the lookup and returns the generic key, and before, no suffix test matched such a name anyway. A name that is just "." gives the substring ".", which is not a key, so it gets generic, as before. "x.tar.gz" looks up ".gz", misses and gets generic, and the old chain also matched nothing. "archive.zip" maps to the zip icon. The old code reached the same result through its separate test, and since ".zip" cannot share a suffix with any other listed extension, folding it into the map loses nothing. A null file name threw a NullPointerException from endsWith before and now throws one from lastIndexOf, so that behaviour is unchanged as well.

Two worked examples show the saving. With "report.docx", the present code runs nine endsWith calls, matches ".docx" last in the chain, runs the ".zip" test and then allocates String.valueOf(R.drawable.file_type_word). With the new code, lastIndexOf finds the dot at index 6, substring(6) yields ".docx" and one hash lookup returns the word icon key that was stored at class load. With "b.tar", the present code runs ten failed tests plus an allocation. The new code runs one lastIndexOf, one short substring, one failed lookup and returns FILE_TYPE_ELSE_KEY. The display key is the same in both cases.

The map and the generic key are static because they depend only on resource ids, not on the activity. They are filled in the static initializer, which guarantees they are ready before any bind and shared by every MessageImageLoader. After initialisation the map is only read, so using it from the UI thread without synchronisation is fine. The R.drawable ids are probably not compile-time constants in every build setup. That is another reason to read them inside the initializer rather than in field-level constant expressions. Nothing else in the file reads the removed local fileDrawble, and loadEmoticon keeps its own String.valueOf of a resource id untouched.

The comments in the type-4 branch describe "the first matching extension wins" and a separate ".zip" check, and neither holds any longer. I rewrite them to say that matching is on the text after the last dot and stays case-sensitive, with the same "a.pdf", "A.PDF" and "b.tar" examples. They also keep the note that the resource id reaches displayImage as its decimal string. The class header only says file messages show an icon chosen by extension, which stays true. The only import needed is java.util.HashMap.

A test should pin fileTypeIconKey for every listed extension: ".txt", ".xls", ".xlsx", ".mp3", ".wav", ".pdf", ".doc", ".docx" and ".zip". It should also confirm that the returned string equals String.valueOf of the matching drawable. Further cases should cover "A.PDF", "b.tar", "x.tar.gz", a name without a dot and the bare ".", all of which should give the generic key. Ideally the test would compare the new helper against the old chain over a spread of generated names, so the equivalence claim is checked rather than assumed.

For callers nothing changes. The constructor, loadMessageImage, loadPhotoPaste, loadEmoticon, loadWithGlide and the static downsample keep their signatures and results. The new members are package-visible additions that other classes need not touch.

@@ -8,6 +8,8 @@
  * loadPhotoPaste, and progress is shared with the progress and reset listeners.
  */
 package molo.gui.image;
+
+import java.util.HashMap;
 
 import android.app.Activity;
 import android.widget.ImageView;
@@ -44,6 +46,30 @@
 	 * and progress then goes to the newest call's callback.
 	 */
 	static ProgressInterceptor progressInterceptor = null;
+	/**
+	 * Decimal resource id strings of the file type icons, keyed by extension including the dot.
+	 * Built once so binding a file message does one lookup instead of a chain of suffix tests and
+	 * a fresh number-to-string conversion.
+	 */
+	static final HashMap<String, String> FILE_TYPE_ICON_KEYS = new HashMap<String, String>();
+	static final String FILE_TYPE_ELSE_KEY;
+
+	static
+	{
+		FILE_TYPE_ELSE_KEY = String.valueOf(R.drawable.file_type_else);
+		final String excel = String.valueOf(R.drawable.file_type_excel);
+		final String music = String.valueOf(R.drawable.file_type_music);
+		final String word = String.valueOf(R.drawable.file_type_word);
+		FILE_TYPE_ICON_KEYS.put(".txt", String.valueOf(R.drawable.file_type_txt));
+		FILE_TYPE_ICON_KEYS.put(".xls", excel);
+		FILE_TYPE_ICON_KEYS.put(".xlsx", excel);
+		FILE_TYPE_ICON_KEYS.put(".mp3", music);
+		FILE_TYPE_ICON_KEYS.put(".wav", music);
+		FILE_TYPE_ICON_KEYS.put(".pdf", String.valueOf(R.drawable.file_type_pdf));
+		FILE_TYPE_ICON_KEYS.put(".doc", word);
+		FILE_TYPE_ICON_KEYS.put(".docx", word);
+		FILE_TYPE_ICON_KEYS.put(".zip", String.valueOf(R.drawable.file_type_zip));
+	}
 	Activity activity;
   ImageOptions imageParams;
   /**
@@ -88,6 +114,22 @@
 		options.width = width / sampleSize;
 		options.height = height / sampleSize;
 		return options;
+	}
+
+	// Picks the file type icon key from the text after the last dot; a name with no dot or an
+	// unknown extension gets the generic icon. Matching is case-sensitive.
+	static String fileTypeIconKey(final String fileName)
+	{
+		final int dot = fileName.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			final String key = FILE_TYPE_ICON_KEYS.get(fileName.substring(dot));
+			if (key != null)
+			{
+				return key;
+			}
+		}
+		return FILE_TYPE_ELSE_KEY;
 	}
 
 	public final void loadEmoticon(final int iconNumber, final ImageView imageView)
@@ -197,31 +239,12 @@
       case 4:
         imageParams.loadMode = 0;
         String fileName = ((MsgFileInfo) message.extraInfo).realName;
-        int fileDrawble = R.drawable.file_type_else;
-
-        // The first matching extension wins, and ".zip" is checked separately afterwards. Matching
-        // is case-sensitive, so "a.pdf" gets the pdf icon while "A.PDF" or "b.tar" gets the
-        // generic one.
-        if (fileName.endsWith(".txt")) {
-          fileDrawble = R.drawable.file_type_txt;
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-          fileDrawble = R.drawable.file_type_excel;
-        } else if (fileName.endsWith(".txt")) {
-          fileDrawble = R.drawable.file_type_txt;
-        } else if (fileName.endsWith(".mp3") || fileName.endsWith(".wav")) {
-          fileDrawble = R.drawable.file_type_music;
-        } else if (fileName.endsWith(".pdf")) {
-          fileDrawble = R.drawable.file_type_pdf;
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-          fileDrawble = R.drawable.file_type_word;
-        }
-        if (fileName.endsWith(".zip")) {
-          fileDrawble = R.drawable.file_type_zip;
-        }
-
-        // The drawable id is passed to displayImage as its decimal string, as loadEmoticon does
-        // for bundled icons.
-        url = String.valueOf(fileDrawble);
+
+        // Matching is on the text after the last dot and is case-sensitive, so "a.pdf" gets the
+        // pdf icon while "A.PDF" or "b.tar" gets the generic one. The drawable id is passed to
+        // displayImage as its decimal string, as loadEmoticon does for bundled icons; those
+        // strings are built once rather than on every bind.
+        url = fileTypeIconKey(fileName);
         OfflineService.imageLoader.displayImage(url, imageView, this.imageParams, null);
         break;
       // icon messages
